The speed tier that this network listener reports for each radio type is fixed inside the class. HSPA-class radios are always MEDIUM, EDGE is always SLOW, and an unknown radio never gets a tier at all. An app that wants to treat HSPA+ as fast, or give unknown connections a cautious tier, cannot do so without copying the whole listener.

Callers should be able to supply their own tier for chosen radio types when they create the listener, and ask which tier a given type ends up with. Listeners created the usual way must behave exactly as they do today.

The constructor builds two tables. The first, radioToTypeMap, collapses the many reported connection types into a handful of classification types. The second, speedByTypeName, is built by looping over four speed tiers and a switch that lists which type labels belong to each tier. Both tables are final, private and filled only there. refreshClassification looks up the connection type in the first table and then looks up the resulting type's label in the second. Nothing from outside can influence either step. The tier assignment is a product decision baked into a switch, and the only way to change it is to edit this class.

The gap is concrete. HSPAP and EHRPD both collapse to HSPAP, which the switch files under MEDIUM next to plain HSPA. Type.UNKNOWN is in no tier's list, so an unknown reading always ends as Speed.UNKNOWN. An embedding app that wants unknown links treated as SLOW, so that it degrades gracefully, has no hook for it. Neither does an app that considers HSPA+ good enough for FAST.

I want a second constructor that takes a map from classification type to speed tier. The entries in that map win over the built-in tiers. The existing single-argument constructor stays, and it delegates with an empty map. Other code builds the listener through new NetworkTypeListener(parent), so that call keeps compiling and keeps producing exactly today's tiers.

I key the overrides by NetworkClassification.Type and not by NetworkConnectionType, for a specific reason. The listener publishes the pair (speed, type), where the type is the collapsed classification type. If overrides were keyed by connection type, HSPAP and EHRPD could be given different speeds while both publishing Type.HSPAP. A subscriber would then see the same type paired with two speeds depending on an input it never sees. Keying by the published type keeps speed a pure function of the published type, which is what the built-in table already guarantees.

The overrides are applied once, inside the constructor, right after the switch loop and before speedByTypeName is assigned. Each entry is put under the trimmed label of its type, the same way the built-in entries are keyed. Because the built-in loop has already run, a later put for the same label replaces the built-in tier, so the override wins. The caller's map is only read, never stored, so mutating it afterwards has no effect on the listener. I reject null keys and null values with an IllegalArgumentException. A null type would fail on getValue anyway. A null speed would be stored and then quietly read back as "no tier", which is more likely a caller mistake than an intent. Anyone who really wants no tier can pass Speed.UNKNOWN, which gives the same published result.

I considered a setter that changes tiers after construction, and I prefer not to add one. The relays hold the last classification, and refreshClassification may be running on the io scheduler when such a setter is called. A later change would leave the relay holding a classification computed under the old table until the next connectivity broadcast, and it would need synchronisation around a map that is today effectively immutable after construction. Configuring at construction avoids both problems and keeps speedByTypeName safe to read from any thread.

The lookup in refreshClassification needs attention. Today it looks up the connection type a second time into radioType2. If that is null, meaning the connection type is unmapped, it sets Speed.UNKNOWN directly and never consults the speed table. Otherwise it looks up radioType2's label. With fixed tiers that distinction is invisible, because Type.UNKNOWN has no tier either way. Once UNKNOWN can be given a tier, though, the two paths diverge. A networkConnectionType_Unknown reading would publish (override, UNKNOWN), but an unmapped reading would publish (UNKNOWN, UNKNOWN), and both carry Type.UNKNOWN. So I resolve the speed from radioType, the already-defaulted type that is actually published, and drop the second lookup. Without overrides this changes nothing: an unmapped reading still becomes Type.UNKNOWN, whose label has no entry, so the speed is still Speed.UNKNOWN.

That resolution goes into a small public method that maps a classification type to the tier this listener assigns it, and falls back to Speed.UNKNOWN when there is no entry. refreshClassification uses it. Callers can also use it, which is useful when an app has configured overrides and wants to show or log the tier a type would get without waiting for a reading. It takes a non-null type. refreshClassification always passes a non-null one, because of the UNKNOWN fallback just above.

Take a reading of networkConnectionType_HSPAP under the current lines. It maps to Type.HSPAP, whose label is in the MEDIUM list, so the listener publishes NetworkClassification(MEDIUM, HSPAP). After the change, a listener built with the single-argument constructor still publishes (MEDIUM, HSPAP). One built with a map of HSPAP to FAST publishes (FAST, HSPAP) for the same reading, and also for an EHRPD reading, because that collapses to the same type. An HSPA reading on that listener is unaffected and still gives (MEDIUM, HSPA).

Now take a connection type missing from radioToTypeMap. Today it gives (UNKNOWN, UNKNOWN). With a map of UNKNOWN to SLOW it gives (SLOW, UNKNOWN), and so does a networkConnectionType_Unknown reading, which is exactly the consistency the type-based lookup buys. A networkConnectionType_None reading on that listener still gives (TROUBLE_CONNECTING, NO_CONN), because NO_CONN was not overridden.

One existing quirk stays as it is. Keys are trimmed when stored but looked up with an untrimmed getValue. Overrides are stored trimmed too, so they share that behaviour and stay consistent with the built-in entries. I am not changing the lookup, because that would alter results for any label carrying whitespace, and the task does not ask for that.

Several comments become false and need mending. The file header says the reading goes through a fixed table, and I add that callers may override tiers per type. The note in the constructor that UNKNOWN never gets a speed entry now holds only without an override. The doc of refreshClassification describes the HSDPA example and the UNKNOWN fallback; the example is true with the built-in tiers and the fallback now carries an exception for an UNKNOWN override. The comment about a mapped type with no tier goes away together with the branch it described. I also need java.util.Collections for the empty map in the delegating constructor.

A test should pin down several things. The single-argument constructor yields the same pair as before for a representative reading from each tier, plus an unmapped one. An override replaces the built-in tier for its type and leaves the others alone. An override for UNKNOWN applies equally to an unmapped reading and to networkConnectionType_Unknown. A null key or a null value in the map throws IllegalArgumentException at construction. Mutating the caller's map after construction does not change what the listener reports. The type relay still receives the type before the classification relay receives the pair.

@@ -3,7 +3,8 @@
  * through relays. The first call to either observe method takes a one-time reading and then
  * subscribes to the shared connectivity-change stream. The two relays keep the latest values for
  * later subscribers. Each reading maps the reported connection type through a fixed table to a
- * classification type, then maps that type's label to a speed tier.
+ * classification type, then maps that type's label to a speed tier. Callers may replace the
+ * built-in tier of any classification type when they create the listener.
  */
 package app.network.classification;
 
@@ -22,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -52,6 +54,17 @@
     private final ConnectivityProvider connectivityProvider;
 
     public NetworkTypeListener(NetworkListenerPlugin.ParentComponent parentComponent) {
+        this(parentComponent, Collections.<NetworkClassification.Type, NetworkClassification.Speed>emptyMap());
+    }
+
+    /**
+     * Creates a listener whose speed tiers follow the built-in table, except for the types named
+     * in speedOverrides, which get the given tier instead. Overrides are keyed by classification
+     * type, so every connection type that collapses to that type gets the same tier. The map is
+     * read once here and not kept, and it must contain no null types or speeds.
+     */
+    public NetworkTypeListener(NetworkListenerPlugin.ParentComponent parentComponent,
+            Map<NetworkClassification.Type, NetworkClassification.Speed> speedOverrides) {
         this.context = parentComponent.getContext();
         this.networkStatus = parentComponent.getStatus();
         this.classificationRelay = BehaviorRelay.create();
@@ -87,7 +100,8 @@
         this.radioToTypeMap = map;
         // Maps each radio type label to the speed tier that covers it.
         HashMap<String, NetworkClassification.Speed> map2 = new HashMap<>(6);
-        // Type.UNKNOWN appears in no tier's list, so it never gets a speed entry.
+        // Type.UNKNOWN appears in no tier's list, so it gets a speed entry only through an
+        // override.
         for (NetworkClassification.Speed speedTier : Arrays.asList(new NetworkClassification.Speed[]{NetworkClassification.Speed.FAST, NetworkClassification.Speed.MEDIUM, NetworkClassification.Speed.SLOW, NetworkClassification.Speed.TROUBLE_CONNECTING})) {
             String[] otherRadios;
             switch (speedTier) {
@@ -112,6 +126,16 @@
                 // without trimming, so labels with extra whitespace would never match.
                 map2.put(str.trim(), speedTier);
             }
+        }
+        // Overrides are applied after the built-in tiers, so they replace them for the named
+        // types, and they can give a tier to types the table leaves out, such as UNKNOWN.
+        for (Map.Entry<NetworkClassification.Type, NetworkClassification.Speed> override : speedOverrides.entrySet()) {
+            NetworkClassification.Type overriddenType = override.getKey();
+            NetworkClassification.Speed overrideSpeed = override.getValue();
+            if (overriddenType == null || overrideSpeed == null) {
+                throw new IllegalArgumentException("Speed overrides must not contain null types or speeds");
+            }
+            map2.put(overriddenType.getValue().trim(), overrideSpeed);
         }
         this.speedByTypeName = map2;
         this.connectivityProvider = new ConnectivityProvider();
@@ -153,8 +177,9 @@
 
     /**
      * Reads the current connection type and publishes a fresh type and classification. Example:
-     * HSDPA maps to HSPA, whose label maps to MEDIUM, giving NetworkClassification(MEDIUM, HSPA).
-     * A type missing from the table gives type UNKNOWN and speed UNKNOWN.
+     * with the built-in tiers, HSDPA maps to HSPA, whose label maps to MEDIUM, giving
+     * NetworkClassification(MEDIUM, HSPA). A type missing from the table gives type UNKNOWN and
+     * speed UNKNOWN, unless the listener was created with an override for UNKNOWN.
      */
     public final void refreshClassification() {
         NetworkConnectionType networkType = this.networkStatus.getNetworkType();
@@ -162,21 +187,22 @@
         NetworkClassification.Type radioGetOrDefault = map.get(networkType);
         // Unmapped connection types, including a null reading, fall back to Type.UNKNOWN.
         NetworkClassification.Type radioType = radioGetOrDefault == null ? NetworkClassification.Type.UNKNOWN : radioGetOrDefault;
-        NetworkClassification.Type radioType2 = this.radioToTypeMap.get(networkType);
-        NetworkClassification.Speed speedTier;
-        if (radioType2 == null) {
-            speedTier = NetworkClassification.Speed.UNKNOWN;
-        } else {
-            // A mapped type whose label belongs to no tier, such as UNKNOWN, also ends as
-            // Speed.UNKNOWN.
-            speedTier = this.speedByTypeName.get(radioType2.getValue());
-            if (speedTier == null) {
-                speedTier = NetworkClassification.Speed.UNKNOWN;
-            }
-        }
+        // The speed follows the published type, so an unmapped reading and a reading of
+        // networkConnectionType_Unknown both get the tier of Type.UNKNOWN.
+        NetworkClassification.Speed speedTier = speedFor(radioType);
         // The type relay is updated first, so its subscribers can see the new type before the
         // combined classification is published.
         this.typeRelay.accept(radioType);
         this.classificationRelay.accept(new NetworkClassification(speedTier, radioType));
     }
+
+    /**
+     * Returns the speed tier this listener assigns to a non-null radio type, taking any overrides
+     * given at construction into account. A type whose label belongs to no tier gives
+     * Speed.UNKNOWN.
+     */
+    public final NetworkClassification.Speed speedFor(NetworkClassification.Type radioType) {
+        NetworkClassification.Speed speedTier = this.speedByTypeName.get(radioType.getValue());
+        return speedTier == null ? NetworkClassification.Speed.UNKNOWN : speedTier;
+    }
 }
